The picture row in the on-site list goes wrong on recycled rows. An entry with one picture and no comma never turns the row back on, so after a row with no pictures it stays hidden. An entry with four or more pictures updates neither the images nor the slots, so the pictures from an earlier entry remain. Stray spaces and empty pieces such as "a,,b" or ",a" are passed on as image addresses, and an empty value loads an empty address. Every bind should fully reset the row: show up to the first three real pictures, and hide the row when there are none.

Today the binding of the picture row is a chain of special cases keyed on whether image_url contains a comma and then on the exact length of the split array. Each case sets some of the visibility state by hand, and the cases do not all set the same things. The row is recycled, so any state a case leaves alone is inherited from whatever entry the holder showed before. That is the real weakness here. Each branch is not wrong in isolation, but they do not together describe the whole state of the row.

I see three concrete gaps. First, the no-comma branch loads img1 and sets the three slot visibilities, but never touches linearImg. The comma branch can set linearImg to GONE when the split is empty. So if a holder last showed a value like "," and is then rebound to an entry with a single URL, the picture is loaded into img1 but the whole row stays GONE. Second, the comma branch only handles lengths 1, 2 and 3. For "a,b,c,d" the split gives four pieces. linearImg is set VISIBLE, but no image is loaded and no slot visibility is set. The row therefore shows whatever pictures and visibilities the recycled holder had, which belong to a different entry. Third, the pieces are used exactly as split. "a, b" loads "a" and " b" with a leading space. "a,,b" has length 3 and loads an empty string into img2. ",a" has length 2 and loads an empty string into img1 and "a" into img2. A value of "" has no comma and goes straight to img1 as an empty address. What the image loader does with an empty or space-prefixed address is probably a broken or placeholder image, and in any case not what the data means.

I want a single rule that covers every value. Split on commas, trim each piece and drop the empty ones. If nothing remains, hide the row. Otherwise show the row, fill the first slots with the first pieces up to three, and make the remaining slots invisible so the three-slot layout keeps its shape. That keeps the existing visible behaviour for the clean inputs "a", "a,b" and "a,b,c". It also keeps the existing treatment of "a," and ",", because a trailing empty piece was already dropped by split and is now dropped by the filter as well.

I split this into two small helpers. parseImageUrls turns the raw string into a list of usable addresses. bindImages applies that list to a holder by looping over the three image views. To make the loop natural, the holder gains an array of its three ImageViews, built right after ButterKnife.bind in its constructor so the bound fields are already set. The loop always writes the visibility of every slot whenever the row is shown, and it always writes linearImg, which closes the recycled-state holes at once. The no-comma case needs no branch of its own: a value without a comma splits into a one-element array, which the same path handles.

The code suggests another route: add an else branch for length greater than three and a linearImg.setVisibility(View.VISIBLE) in the no-comma branch. That fixes two of the three gaps, but it keeps four near-identical blocks of Glide calls and visibility writes. It also leaves the empty and space-padded pieces alone, and the next special case would need another copy. Collapsing to one loop is also shorter than the current cascade.

The per-bind sizing block also belongs in this rework. imgRealWidth is computed once in the constructor and never changes, yet every bind fetches the three layout params, casts them and writes the same height again. I move that into onCreateViewHolder, looping over the new array, so each row is sized once when it is inflated. The guard on imgRealWidth != 0 and the cast to LinearLayout.LayoutParams stay as they are, together with the comment saying widths stay as inflated and that the parent must be a LinearLayout. The constructor comment about 1080 giving 360 and a width below 3 giving 0 stays true. The file header says the heights are set on each bind, so I rewrite it to say each new row gets them, and to describe the trimming, the cap at three and the hidden row.

While I rewrite the bind body, I replace the repeated ((XianChangHolder) holder) casts for the title, time and click listener with the mholder variable. The instanceof check already guarantees it, and the sizing block used the same name. The click listener still captures the bean from this bind, so its comment about a recycled row never opening an older entry stays true.

On null: the current code calls contains on getImage_url without a check, and I keep that requirement as it is. The comment "getImage_url must be non-null here" moves next to the new call. I am not widening the contract.

Worked examples. For "a,b,c,d" the present lines set linearImg VISIBLE and change nothing else, so the slots keep the previous entry's images. The new lines load a, b and c into img1 to img3, make all three visible and ignore d. For "a, ,b" the present lines split into three pieces and load "a", " " and "b". The new lines trim to a, an empty piece and b, drop the empty piece, load a into img1 and b into img2, and make img3 invisible. For a single "x" bound into a holder whose linearImg was GONE, the present lines load x but leave the row hidden. The new lines set the row VISIBLE and show x in img1.

Caller-visible differences are limited to rows whose image_url has more than three pieces, padded or empty pieces, or is empty, and to single-URL rows bound into a holder whose picture row was hidden. Those now show trimmed, non-empty pictures, at most three, or hide the row. The adapter's constructor, getItemCount and the holder's bound fields keep their names and signatures. The fragment still constructs the adapter with an activity and a list exactly as before.

A row hidden because of an empty list leaves the three slots untouched, which is fine because they are inside the GONE container. The next bind that shows pictures makes the row visible and then rewrites all three slots in the same call. A slot set INVISIBLE may still hold an old drawable, but it is never shown until a later bind loads a new address into it.

A test should bind the same holder to a sequence of entries and check the final state after each one. A "," entry followed by a single-URL entry must leave linearImg VISIBLE. A three-URL entry followed by a five-URL entry must load exactly the first three. "a, b" must request "a" and "b" without spaces. "" and ", ," must hide the row. "a," must still behave like "a", with img2 and img3 invisible rather than gone. With imgRealWidth of 0, no layout params should be touched in onCreateViewHolder. With a nonzero value, each new holder's three image views should carry that height.

@@ -1,10 +1,13 @@
 /*
  * Lists on-site entries, each with a title, a creation time and up to three pictures in a row. The
- * constructor takes a third of the width Utils.getScreenWidth reports. Each bind, when that value
- * is nonzero, sets it as the height of all three picture views. The bean's image_url is treated as
- * a comma-separated list. For one to three pieces, the count decides how many of img1 to img3 are
- * loaded through Utils.GlideImage and shown, and the rest are made invisible so they still hold
- * their space. Tapping the row opens the bean's URL through Utils.goToWebView.
+ * constructor takes a third of the width Utils.getScreenWidth reports. Each new row, when that
+ * value is nonzero, gets it as the height of all three picture views. The bean's image_url is
+ * treated as a comma-separated list; pieces are trimmed and empty ones are dropped. The first three
+ * remaining pieces are loaded into img1 to img3 through Utils.GlideImage and shown, and unused
+ * slots are made invisible so they still hold their space. A value with no usable piece hides the
+ * whole picture row. Every bind sets the state of the row and all three slots, so a recycled row
+ * never keeps pictures from an earlier entry. Tapping the row opens the bean's URL through
+ * Utils.goToWebView.
  */
 package com.telnoren.project.adapter;
 
@@ -24,6 +27,7 @@
 import com.telnoren.project.Util.Utils;
 import com.telnoren.project.bean.XianChangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianChangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,84 +46,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View recordView = LayoutInflater.from(context).inflate(R.layout.adapter_xianchang, parent, false);
-        return new XianChangHolder(recordView);
+        XianChangHolder holder = new XianChangHolder(recordView);
+        if (imgRealWidth != 0) {
+            // Only heights change; widths stay as inflated. The cast needs each picture's parent to
+            // be a LinearLayout. The value never changes after construction, so each row is sized
+            // once here instead of on every bind.
+            for (ImageView img : holder.images) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+                layoutParams.height = imgRealWidth;
+                img.setLayoutParams(layoutParams);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof XianChangHolder) {
-
-            if (imgRealWidth != 0) {
-                XianChangHolder mholder = (XianChangHolder) holder;
-                // Only heights change; widths stay as inflated. The cast needs each picture's
-                // parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mholder.img1.getLayoutParams();
-                layoutParams1.height = imgRealWidth;
-                mholder.img1.setLayoutParams(layoutParams1);
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mholder.img2.getLayoutParams();
-                layoutParams2.height = imgRealWidth;
-                mholder.img2.setLayoutParams(layoutParams2);
-
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) mholder.img3.getLayoutParams();
-                layoutParams3.height = imgRealWidth;
-                mholder.img3.setLayoutParams(layoutParams3);
-            }
-
-            // Unlike the sizing above, the data binding runs even when imgRealWidth is 0.
+            XianChangHolder mholder = (XianChangHolder) holder;
+            // Picture heights are set once per row in onCreateViewHolder; binding only fills data.
             final XianChangBean bean = datas.get(position);
 
-            // getImage_url must be non-null here. A value without a comma is taken as one URL and
-            // goes to the else branch.
-            if (bean.getImage_url().contains(",")) {
-                String[] imgs = bean.getImage_url().split(",");
-                // split drops trailing empty strings. So a value made only of commas, such as ",",
-                // yields an empty array and hides the whole picture row.
-                if (imgs.length == 0) {
-                    ((XianChangHolder) holder).linearImg.setVisibility(View.GONE);
-                } else {
-                    ((XianChangHolder) holder).linearImg.setVisibility(View.VISIBLE);
+            // getImage_url must be non-null here. Every bind sets the row and all three slots, so
+            // a recycled row never shows pictures left from an earlier entry.
+            bindImages(mholder, parseImageUrls(bean.getImage_url()));
 
-                    // "a," also lands here, because the trailing empty piece is dropped.
-                    if (imgs.length == 1) {
-                        Utils.GlideImage(context, imgs[0], ((XianChangHolder) holder).img1);
+            mholder.tvTitle.setText(bean.getTitle());
+            mholder.tvTime.setText(bean.getCreate_time());
 
-                        ((XianChangHolder) holder).img1.setVisibility(View.VISIBLE);
-                        ((XianChangHolder) holder).img2.setVisibility(View.INVISIBLE);
-                        ((XianChangHolder) holder).img3.setVisibility(View.INVISIBLE);
-                    } else if (imgs.length == 2) {
-                        // For example, "a,b" splits into two pieces: img1 and img2 load them, and
-                        // img3 turns invisible so the three-slot layout keeps its shape.
-                        Utils.GlideImage(context, imgs[0], ((XianChangHolder) holder).img1);
-                        Utils.GlideImage(context, imgs[1], ((XianChangHolder) holder).img2);
-
-                        ((XianChangHolder) holder).img1.setVisibility(View.VISIBLE);
-                        ((XianChangHolder) holder).img2.setVisibility(View.VISIBLE);
-                        ((XianChangHolder) holder).img3.setVisibility(View.INVISIBLE);
-                    } else if (imgs.length == 3) {
-                        Utils.GlideImage(context, imgs[0], ((XianChangHolder) holder).img1);
-                        Utils.GlideImage(context, imgs[1], ((XianChangHolder) holder).img2);
-                        Utils.GlideImage(context, imgs[2], ((XianChangHolder) holder).img3);
-
-                        ((XianChangHolder) holder).img1.setVisibility(View.VISIBLE);
-                        ((XianChangHolder) holder).img2.setVisibility(View.VISIBLE);
-                        ((XianChangHolder) holder).img3.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // With no comma, the whole value is one picture for img1, and the other two slots
-                // stay in place but hidden.
-                Utils.GlideImage(context, bean.getImage_url(), ((XianChangHolder) holder).img1);
-
-                ((XianChangHolder) holder).img1.setVisibility(View.VISIBLE);
-                ((XianChangHolder) holder).img2.setVisibility(View.INVISIBLE);
-                ((XianChangHolder) holder).img3.setVisibility(View.INVISIBLE);
-            }
-
-            ((XianChangHolder) holder).tvTitle.setText(bean.getTitle());
-            ((XianChangHolder) holder).tvTime.setText(bean.getCreate_time());
-
-            ((XianChangHolder) holder).linearItem.setOnClickListener(new View.OnClickListener() {
+            mholder.linearItem.setOnClickListener(new View.OnClickListener() {
                 // Reads from the bean captured at this bind. Because each bind sets a fresh
                 // listener, a recycled row never opens an older entry.
                 @Override
@@ -134,6 +89,43 @@
     public int getItemCount() {
         // The row count follows the supplied list and is read on every call.
         return datas.size();
+    }
+
+    /**
+     * Splits the comma-separated image_url into the pictures to show. Each piece is trimmed and
+     * empty pieces are dropped, so "a, ,b" gives a and b, and "," or "" give nothing.
+     */
+    private List<String> parseImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : imageUrl.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the first pictures of urls in img1 to img3. Pieces beyond the third are ignored, unused
+     * slots turn invisible so the three-slot layout keeps its shape, and an empty list hides the
+     * whole picture row.
+     */
+    private void bindImages(XianChangHolder holder, List<String> urls) {
+        if (urls.isEmpty()) {
+            holder.linearImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.linearImg.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView img = holder.images[i];
+            if (i < urls.size()) {
+                Utils.GlideImage(context, urls.get(i), img);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     class XianChangHolder extends RecyclerView.ViewHolder {
@@ -152,9 +144,13 @@
         @BindView(R.id.linearItem)
         LinearLayout linearItem;
 
+        // The three picture slots in display order, filled once the views are bound.
+        final ImageView[] images;
+
         public XianChangHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            images = new ImageView[]{img1, img2, img3};
         }
     }
 }
